The main screen tests read "the list on screen" as whatever view sits first among the pager's children. The pager does not promise that this is the page being shown: once it builds neighbouring pages, or rebuilds one it dropped, the first child can belong to another tab. The tab and category checks can then read the wrong tab's list, or agree with a wrong one. The tests should read the list of the page the pager is actually showing. They should also cover going back across tabs, where pages are rebuilt, so a mix-up between tabs cannot slip through.

Today the helper shownList looks up the pager by R.id.container and casts getChildAt(0) to a ListView. Its own comment says child 0 is taken as the list on screen and is read after every switch. Three assertions in tabsAndPagerFollowEachOther and every pass of the loop in categoryRowsOpenTheirEntryList go through it, so the whole tab-to-list wiring rests on that one assumption.

The assumption is weak. A ViewPager probably keeps its pages as children in the order it added them, not in page order. It also keeps a neighbour on each side of the current page and drops pages further away. On the first screen the children are probably the Shayari page and the SMS page, in that order. Clicking the SMS tab makes page 1 current, but child 0 is probably still the Shayari page. So shownList(main).getItemAtPosition(0) would give "Love" where the test expects "LOVE SMS". When the pager later rebuilds a page it dropped, that page is appended after the others, and child 0 can belong to any tab. A test built on this either fails for the wrong reason or passes while reading a list unrelated to the selected tab.

The categories test shows the second danger. It compares the row text and the statusname extra against list.getItemAtPosition(1), taken from the same list the helper returned. If the helper hands back the wrong page, those two checks still agree with each other. Only the names check would notice, and it would report a wrong file name instead of the real cause.

The right question is which child belongs to pager.getCurrentItem(). ViewPager answers this internally through its page records and keeps a copy in each child's ViewPager.LayoutParams as a position field. That field is package-private, and the class offers no public getter for the current page view. I read it by reflection with java.lang.reflect.Field. Any failure there becomes an AssertionError that says the pager no longer records a page position, so a library change surfaces as a clear test failure rather than a cast error somewhere else.

I considered other routes. Comparing each child's left edge with the pager's scroll offset depends on layout passes and on smooth scrolling finishing. A tab click and setCurrentItem both scroll smoothly once the first layout is done, and with the looper advanced by hand that animation may not have finished when the test reads the list. Asking for touchables or focusables would only pick out the current page if the ListView happens to be clickable or focusable, which the test should not rely on. Going through the fragment manager would tie the test to a particular adapter class it does not otherwise know about. The position in the layout params is written when the page is populated, and getCurrentItem changes at the moment of the switch, so neither depends on drawing or animation timing.

The new helper walks every child, skips decor views, and keeps the one whose recorded position equals the current item. It refuses to return if two children claim the current item or if none does. The double claim matters because a freshly added view still carries the default position 0 until the pager fills in its params. For the first tab, that default would otherwise pass silently. The cast to ListView stays as it is, so a page that is not a list still fails the same way it does now.

Fixing the helper alone leaves the tests blind to the cases where the old helper went wrong. So I sharpen the tab test. After the jump to page 4 it clicks tab 0, checks that the pager's current item is 0 and that the list starts with "Love". Then it sets the pager to 1 and expects tab 1 selected and "LOVE SMS" on top. Going from the last page to the first may make the pager rebuild pages it dropped, which is exactly where child order stops following page order. The first switch also now checks that clicking tab 1 makes the current item 1, so the list check is tied to the pager's actual state.

To do this I give the tab test a local ViewPager named pager instead of casting findViewById at every use. The existing comment, that clicking a tab moves the pager and setting the pager selects the matching tab, stays true. Everything it asserted before is still asserted.

In the categories test, each click now has to leave the pager's current item equal to the tab index. Each tab's list has to be a different object from the one read for the tab before, which I check with assertNotSame. That needs a new static import beside the other assertions. The loop also records each tab's first row. A second loop then walks from the last tab back to the first, clicks each tab, and checks that the shown list starts with the row first read for that tab. This is the rebuilt-page case again, on all five tabs and from the other direction. The row 1 checks, the animation check and the intent extras (sname, name and statusname) stay exactly as they are.

The comment on the helper has to change, since it described the child 0 rule. The new one says the page is found by the current item and why reflection is needed. The other comments I touch describe the new checks and do not claim more than the code does. In particular, the one about rebuilt pages says the order "need not" follow page order, rather than promising it never does.

Two edge cases remain. First, a tab whose first row equals another tab's first row would make the backward walk weaker, but not wrong: the assertNotSame in the forward loop still separates the pages by identity. Second, clicking the already selected first tab only reselects it, so the current item stays 0 and the first check in the loop holds.

To sum up with values: after clicking tab 1, the present helper probably returns the Shayari list and reads "Love". The new helper returns the child recorded at position 1 and reads "LOVE SMS". After going back from page 4 to tab 0, the present helper returns whichever page was added first among those still alive. The new one returns the page recorded at position 0, whose first row is "Love".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -47,9 +49,31 @@
     }
 
     private static ListView shownList(MainActivity main) {
-        // Child 0 of the pager is taken as the list on screen, and the tests read it after every
-        // switch.
-        return (ListView) ((ViewPager) main.findViewById(R.id.container)).getChildAt(0);
+        // The pager's children need not sit in page order, so the list on screen is the child
+        // whose layout params record the pager's current item. ViewPager keeps that position in
+        // a field it does not expose, so it is read by reflection.
+        ViewPager pager = main.findViewById(R.id.container);
+        ListView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition(params) == pager.getCurrentItem()) {
+                assertNull("two pages claim the current item", shown);
+                shown = (ListView) child;
+            }
+        }
+        assertNotNull("no page holds the current item", shown);
+        return shown;
+    }
+
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ViewPager no longer records a page position", e);
+        }
     }
 
     @Test
@@ -76,11 +100,22 @@
         assertSame(tabs.m.get(0), tabs.selectedTab);
         assertEquals("Love", shownList(main).getItemAtPosition(0));
         // Clicking a tab moves the pager, and setting the pager selects the matching tab.
+        ViewPager pager = main.findViewById(R.id.container);
         tabs.m.get(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("LOVE SMS", shownList(main).getItemAtPosition(0));
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(4);
+        pager.setCurrentItem(4);
         assertSame(tabs.m.get(4), tabs.selectedTab);
         assertEquals("Couple Jokes", shownList(main).getItemAtPosition(0));
+        // Going back from the last page to the first may rebuild pages the pager dropped on the
+        // way, so its children need not sit in page order; the list read must still belong to
+        // the selected tab, whichever side starts the switch.
+        tabs.m.get(0).view.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Love", shownList(main).getItemAtPosition(0));
+        pager.setCurrentItem(1);
+        assertSame(tabs.m.get(1), tabs.selectedTab);
+        assertEquals("LOVE SMS", shownList(main).getItemAtPosition(0));
     }
 
     @Test
@@ -90,9 +125,17 @@
         // Category file names in tab order: the Quote tab reads Suvichar and the jokes tab reads
         // Days.
         String[] names = {"Shayari", "SMS", "Status", "Suvichar", "Days"};
+        ViewPager pager = main.findViewById(R.id.container);
+        Object[] firstRows = new Object[names.length];
+        ListView previous = null;
         for (int tab = 0; tab < names.length; tab++) {
             tabs.m.get(tab).view.performClick();
+            assertEquals(tab, pager.getCurrentItem());
             ListView list = shownList(main);
+            // Each tab must bring its own page's list, not the one read for the tab before.
+            assertNotSame(previous, list);
+            previous = list;
+            firstRows[tab] = list.getItemAtPosition(0);
             View row = list.getAdapter().getView(1, null, list);
             assertEquals(list.getItemAtPosition(1), ((TextView) row.findViewById(R.id.Text)).getText().toString());
             // Each row is built with an animation already set on it.
@@ -105,6 +148,12 @@
             assertEquals(1, intent.getIntExtra("sname", -1));
             assertEquals(names[tab], intent.getStringExtra("name"));
             assertEquals(list.getItemAtPosition(1), intent.getStringExtra("statusname"));
+        }
+        // Walking back from the last tab, each page shown must be the one first read for that
+        // tab, even where the pager had to rebuild it.
+        for (int tab = names.length - 1; tab >= 0; tab--) {
+            tabs.m.get(tab).view.performClick();
+            assertEquals(firstRows[tab], shownList(main).getItemAtPosition(0));
         }
     }
 
